When the server returns no submitted sales and there are no parked sales either, the sales tab shows two blank lists with no explanation. Users should see a clear "no sales" message in that case, the same way the tab already explains a missing connection.

With a network available, prepareData shows listlayout and hides the empty-state container before sending the request. Once the success callback runs, it builds a SalesAdapter from model.getData() and a SalesParkAllAdapter from mySalesDatas, sets both, and stops the spinner. Nothing checks whether either adapter has any rows. A user with no sales therefore gets an empty screen, which looks the same as a load that silently failed. The offline branch already has a proper empty state: it hides listlayout, shows progressbar and puts a one-row EmptyRecyclerAdapter with a message into emptylayout.

I want the empty-result case to use the same mechanism. I'll move the three lines that toggle the two containers and set the message adapter into a small private method that takes the message text. The offline branch calls it with "No Internet Available", and the success callback calls it with "No Sales Available" when both lists are empty. The background tint stays in the offline branch only. An empty result is not an error, and if the tint ran on the online path it would also stick on later loads, because nothing on that path resets the background. I check emptiness through getItemCount() on the two adapters that were just built, not on the raw data. That way the test relies only on the RecyclerView.Adapter contract and not on whatever type model.getData() returns.

The rule is that both lists must be empty. If the server has no sales but one row is parked locally, the lists stay visible, because the parked list has content. The online branch's opening lines still show listlayout and hide progressbar on every load, so a later refresh that does return sales brings the lists back. The message only appears after the callback has decided.

For example, suppose the server returns zero sales and GET_SALES_PARK_ITEMS_TO_LIST yields zero rows. Today the tab shows two empty RecyclerViews. With the fix, listlayout is hidden and emptylayout shows "No Sales Available". If the server returns zero sales and there are two parked rows, both today and afterwards the park list shows its two rows. The offline text and the tint are unchanged, so the existing "No Internet Available" assertion still holds. A new test should pin the empty-online case to the new message.

@@ -120,6 +120,11 @@
                     salesParkAllAdapter = new SalesParkAllAdapter(getActivity(),mySalesDatas);
                     parkList.setAdapter(salesParkAllAdapter);
                     salesParkAllAdapter.notifyDataSetChanged();
+                    // With neither submitted nor parked sales, explain the blank screen instead
+                    // of leaving two empty lists.
+                    if (allSalesAdapter.getItemCount() == 0 && salesParkAllAdapter.getItemCount() == 0) {
+                        showEmptyMessage("No Sales Available");
+                    }
                     // On the online path, the spinner is turned off only here, so it stays on
                     // until the success callback runs.
                     swipe_refresh_layout.setRefreshing(false);
@@ -130,12 +135,17 @@
             // Tints the background, hides the lists and fills the empty-state list with a single
             // message adapter.
             layouts.setBackgroundColor(getResources().getColor(R.color.colorTwoLight));
-            listlayout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
-            emptylayout.setAdapter(new EmptyRecyclerAdapter(getActivity(),"No Internet Available"));
+            showEmptyMessage("No Internet Available");
             swipe_refresh_layout.setRefreshing(false);
         }
 
+    }
+
+    // Hides the lists and fills the empty-state list with a single message row
+    private void showEmptyMessage(String message) {
+        listlayout.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        emptylayout.setAdapter(new EmptyRecyclerAdapter(getActivity(),message));
     }
 
     @Override
